The expression arithmetic has no remainder operator. Worse, any operator character other than plus, minus or times is quietly treated as division, so a `%` reaching it yields a quotient instead of an error. Support remainder for every number kind under the existing widening rules, with the sign following the dividend, and reject unknown operator characters outright.

`Ops.arith` picks a branch from the wider rank of its two operands: Integer, Long, BigDecimal or Double. Each branch is a chain of ternaries that tests for `+`, `-` and `*` and then treats whatever is left as division. So the method's contract of `+ - * /` is not enforced. Any other character falls through to the last arm and divides. Today `arith('%', 7, 3)` gives 2, and `arith('%', new BigDecimal("7.5"), 2)` gives 3.75. The caller gets a plausible number and no sign that the operator was never understood.

The feature I want is remainder. It slots straight into the existing chains: each branch gets one more test, `op == '/'` for the quotient, and the last arm becomes the remainder. For the integer ranks that is Java's `%` on int and long. For BigDecimal it is `remainder(d)`. I use the exact form rather than the `MathContext.DECIMAL128` variant the division uses, because the exact one cannot fail on a large integer quotient and a remainder is always exactly representable. For Double it is `%` on double. All four share one rule: the result takes the sign of the dividend. With the new lines, `arith('%', 7, 3)` gives the Integer 1 and `arith('%', -7, 2)` gives -1. `arith('%', new BigDecimal("7.5"), 2)` gives 1.5, and `arith('%', 7.5, 2)` gives the Double 1.5.

I could have rewritten each branch as a nested switch on `op` with a throw after it. That would double the size of the method and break from the compact style of the file. Instead I check the operator once, at the top of `arith`, against the five characters it now knows. Anything else throws an `AlgoException` naming the operator. Because the check comes before the null test, a bad operator fails even when an operand is null. That is right, since it is a programming error and not a data condition. Then the ternary chains stay exhaustive by construction, and falling into the remainder arm means `%` and nothing else.

Existing callers are unaffected. The compiled binary operators, the unary minus built as `arith('-', 0, x)`, and the sum aggregator using `+` all pass characters in the accepted set and get exactly what they get today. A remainder by zero behaves like division by zero in the int, long and BigDecimal branches, where it throws an ArithmeticException, while for double it gives NaN where division gives an infinity. The class comment lists the truncating division for Integer, so I extend it to state the remainder rule, and the method comment gains `%`.

A test should pin the four numeric kinds with a negative dividend and check the widened result class, for example Long for `arith('%', 7L, 3)`. It should also cover the null result when an operand is null, and the AlgoException for an operator such as `^`, including when both operands are null.

@@ -9,15 +9,19 @@
  * The value rules of expressions, shared with the aggregators. Numbers of different classes compute
  * and compare in the wider of the two, in the order Integer, Long, BigDecimal, Double: Integer op
  * Integer gives Integer (division truncates), Long with Integer gives Long, BigDecimal with an
- * integer gives BigDecimal, and anything with a Double gives Double.
+ * integer gives BigDecimal, and anything with a Double gives Double. The remainder {@code %} follows
+ * the same widening and, in every kind, takes the sign of the dividend.
  */
 public final class Ops {
 
 	private Ops() {
 	}
 
-	/** {@code + - * /} of two numbers; null when either is null. */
+	/** {@code + - * / %} of two numbers; null when either is null. Any other operator fails. */
 	public static Object arith(char op, Object a, Object b) {
+		if (op != '+' && op != '-' && op != '*' && op != '/' && op != '%') {
+			throw new AlgoException("Unknown operator " + op);
+		}
 		if (a == null || b == null) {
 			return null;
 		}
@@ -26,16 +30,17 @@
 		switch (Math.max(rank(x), rank(y))) {
 		case 0:
 			int i = x.intValue(), j = y.intValue();
-			return op == '+' ? i + j : op == '-' ? i - j : op == '*' ? i * j : i / j;
+			return op == '+' ? i + j : op == '-' ? i - j : op == '*' ? i * j : op == '/' ? i / j : i % j;
 		case 1:
 			long l = x.longValue(), m = y.longValue();
-			return op == '+' ? l + m : op == '-' ? l - m : op == '*' ? l * m : l / m;
+			return op == '+' ? l + m : op == '-' ? l - m : op == '*' ? l * m : op == '/' ? l / m : l % m;
 		case 2:
 			BigDecimal c = decimal(x), d = decimal(y);
-			return op == '+' ? c.add(d) : op == '-' ? c.subtract(d) : op == '*' ? c.multiply(d) : c.divide(d, MathContext.DECIMAL128);
+			return op == '+' ? c.add(d) : op == '-' ? c.subtract(d) : op == '*' ? c.multiply(d)
+					: op == '/' ? c.divide(d, MathContext.DECIMAL128) : c.remainder(d);
 		default:
 			double u = x.doubleValue(), v = y.doubleValue();
-			return op == '+' ? u + v : op == '-' ? u - v : op == '*' ? u * v : u / v;
+			return op == '+' ? u + v : op == '-' ? u - v : op == '*' ? u * v : op == '/' ? u / v : u % v;
 		}
 	}
 
